The cache of verification results spells out its saved layout twice. Storing a result and reading one back each build the same six preference key names for themselves, and the comma-separated form of the entitlements is written in one method and taken apart in the other. If the two sides drift apart, a stored field silently reads back as its default. The saved layout should be described in one place that both directions share. Entries already on users' devices must stay readable, and callers must get exactly the results they get today.

The class does one job in two directions: cacheResult spreads a result over six preference keys, and getCachedResult collects them again. Both directions have to agree on the key names and on how the entitlements are packed into a string. Today that agreement exists only because the same text has been typed twice, once in each method.

The key names are the larger part of it. cacheResult formats six names from the SKU, from "expiry_date_%s" to "receipt_entitlement_%s", into local variables. getCachedResult declares locals with the same names and the same six patterns, two before the expiry check and four after it. That makes twelve String.format calls for six facts, and nothing ties a pattern in one method to its twin in the other.

What makes this worth fixing is how a mismatch would behave. Every read supplies a default: an empty string for the receipt, receipt id, status and entitlements, zero for the grace attempts, and the current time for the expiry. A typo in one pattern therefore raises nothing. If only the reader's grace attempt pattern changed, the count would always come back as 0, and the compiler would have no objection.

The entitlements have the same weakness in another form. The writer appends each entitlement and a comma to a string, and the reader checks for a comma and splits on it. The rule that every element ends in a comma is explained beside the writing loop, while the code that relies on it sits in the other method. Someone adjusting one half has to know to go looking for the other.

So I want one definition of the layout that both methods use. For the keys I choose a small private nested class, SkuKeys, which takes the SKU and exposes the six names as final fields. For the entitlements I choose two private static methods placed next to each other, joinEntitlements and splitEntitlements, so that the rule and its inverse can be read together.

I consider lifting just the six patterns into constants. That removes the duplicated literals, but each method still formats them into a row of locals, and picking the wrong constant for a local stays as easy as before. With the nested class, a method creates one object and then says keys.receipt or keys.status at the point of use, which is shorter and reads more directly.

A more ambitious route is to store the whole result under a single key, or to keep the entitlements in a string set. Either would tidy the code further, but both change what is on disk. Results already saved under the present names would stop being found unless I also wrote a migration, and a set does not promise to keep the order of the entitlements. The untidiness lies in the code and not in the data, so the data stays as it is.

Take the SKU "gold" with the entitlements a and b. Under the present lines the writer uses keys such as "receipt_gold" and "receipt_entitlement_gold" and stores "a,b," under the latter. With the new lines SkuKeys produces the same names from the same patterns, and joinEntitlements produces the same "a,b,". Reading splits that string into a list of a and b in both cases, so an entry saved before the change reads the same after it.

Now take the same SKU with no entitlements. The present loop never runs, the stored value is the empty string, and the reader leaves its new ArrayList empty. joinEntitlements returns the empty string from an untouched StringBuilder, and splitEntitlements finds no comma and returns an empty ArrayList. The present condition tests both that the string is not empty and that it contains a comma. The second test implies the first, so I keep only the comma check.

Some oddities of the format carry over on purpose. A single entitlement that itself contains a comma, say "x,y", is stored as "x,y," and comes back as two entries, x and y, now as before. A null element is stored as the text "null" by string concatenation, and StringBuilder.append does the same with a null String. Changing either would alter results or stored data, which is a separate decision from this one.

The logic around the expiry does not move. The default for a missing expiry is still now.getTime(), the status is still read before the comparison, and the condition with now.after(expiryDate) and DIRECT_REGISTER stays exactly as written. The one difference in timing is that all six names are built before that condition where only two were, so an expired entry costs four extra short string formats. I consider that negligible beside the preference reads.

Callers need no attention. The verification service calls getCachedResult with a SKU and cacheResult with a SKU and a result, and neither signature changes. The new members are all private. joinEntitlements takes an Iterable of String because iterating is all it does. The entitlements field is probably a list, and its declared type is worth confirming when this compiles. splitEntitlements returns an ArrayList, the same type that getCachedResult already holds in its local variable.

A little tidying follows from the move. The intermediate List variable in the reader disappears, which leaves the java.util.List import without a use, so it goes too. The comments about the trailing comma and about split dropping trailing empty strings move to the two helper methods they describe. The description at the top of the file gains a sentence saying where the layout is defined. SkuKeys carries a warning that saved caches depend on the names, because a single definition also makes renaming a key temptingly easy.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if a key were renamed on both sides at once. I would write the six values for "gold" straight into the preferences under literal key names, with an expiry in the future, and check every field that getCachedResult returns. A second test would call cacheResult and compare the stored strings, including "a,b," for two entitlements and the empty string for none.

@@ -4,7 +4,8 @@
  * absolute timestamp and joins the entitlements into a comma-terminated string. getCachedResult
  * reverses this, turning the timestamp back into days left and splitting the string. Entries past
  * their expiry read as absent unless their status is DIRECT_REGISTER. Products are not stored, so
- * results read back carry an empty product list.
+ * results read back carry an empty product list. SkuKeys defines the key names, and joinEntitlements
+ * and splitEntitlements the entitlement string, for both directions.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService;
 
@@ -18,12 +19,33 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 final class ReceiptCache {
     private static final String LOG_TAG = "a";
 
     private final SharedPreferences preferences;
+
+    /**
+     * The names of the six preference keys that hold one SKU's result. Saved caches already use
+     * these names, so an entry written under a name that is later changed is no longer found.
+     */
+    private static final class SkuKeys {
+        final String expiry;
+        final String receipt;
+        final String receiptId;
+        final String status;
+        final String graceAttempt;
+        final String entitlements;
+
+        SkuKeys(String sku) {
+            expiry = String.format("expiry_date_%s", sku);
+            receipt = String.format("receipt_%s", sku);
+            receiptId = String.format("receipt_id_%s", sku);
+            status = String.format("status_%s", sku);
+            graceAttempt = String.format("grace_attempt_%s", sku);
+            entitlements = String.format("receipt_entitlement_%s", sku);
+        }
+    }
 
     ReceiptCache(Context context) throws IllegalArgumentException {
         if (context == null) {
@@ -45,30 +67,20 @@
             return false;
         }
 
-        String expiryCacheKeyName = String.format("expiry_date_%s", sku);
-        String receiptCacheKeyName = String.format("receipt_%s", sku);
-        String receiptIdCacheKeyName = String.format("receipt_id_%s", sku);
-        String receiptStatusCacheKeyName = String.format("status_%s", sku);
-        String graceAttemptCacheKeyName = String.format("grace_attempt_%s", sku);
-        String receiptEntitlementsCacheKeyName = String.format("receipt_entitlement_%s", sku);
+        SkuKeys keys = new SkuKeys(sku);
 
 
         // The stored expiry is the current date plus the result's expiry in days.
         Calendar expirationDate = Calendar.getInstance();
         expirationDate.add(Calendar.DATE, result.expiryDate);
-        String products = "";
-        // Each entitlement is followed by a comma, so the list [a, b] is stored as "a,b," and an
-        // empty list as the empty string.
-        for (String product : result.entitlements)
-            products += product + ",";
 
         preferences.edit()
-                .putLong(expiryCacheKeyName, expirationDate.getTimeInMillis())
-                .putString(receiptCacheKeyName, result.receipt)
-                .putString(receiptIdCacheKeyName, result.receiptId)
-                .putString(receiptStatusCacheKeyName, result.status.name())
-                .putInt(graceAttemptCacheKeyName, result.gracePeriodAttempt)
-                .putString(receiptEntitlementsCacheKeyName, products)
+                .putLong(keys.expiry, expirationDate.getTimeInMillis())
+                .putString(keys.receipt, result.receipt)
+                .putString(keys.receiptId, result.receiptId)
+                .putString(keys.status, result.status.name())
+                .putInt(keys.graceAttempt, result.gracePeriodAttempt)
+                .putString(keys.entitlements, joinEntitlements(result.entitlements))
                 .apply();
 
         return true;
@@ -85,30 +97,19 @@
             return null;
         }
         Date now = new Date();
-        String expiryCacheKeyName = String.format("expiry_date_%s", sku);
-        String receiptStatusCacheKeyName = String.format("status_%s", sku);
+        SkuKeys keys = new SkuKeys(sku);
         // With no stored expiry the default is this same instant, which is not after now, so a SKU
         // that was never written passes this check and is turned away below by its empty receipt.
-        Date expiryDate = new Date(preferences.getLong(expiryCacheKeyName, now.getTime()));
-        String status = preferences.getString(receiptStatusCacheKeyName, "");
+        Date expiryDate = new Date(preferences.getLong(keys.expiry, now.getTime()));
+        String status = preferences.getString(keys.status, "");
         if (now.after(expiryDate) && VerificationStatus.determine(status) != VerificationStatus.DIRECT_REGISTER) {
             return null;
         }
-        String receiptCacheKeyName = String.format("receipt_%s", sku);
-        String receiptIdCacheKeyName = String.format("receipt_id_%s", sku);
-        String graceAttemptCacheKeyName = String.format("grace_attempt_%s", sku);
-        String receiptEntitlementsCacheKeyName = String.format("receipt_entitlement_%s", sku);
-        String receipt = preferences.getString(receiptCacheKeyName, "");
-        String receiptId = preferences.getString(receiptIdCacheKeyName, "");
-        int gracePeriodAttempts = preferences.getInt(graceAttemptCacheKeyName, 0);
-        ArrayList<String> entitlements = new ArrayList<>();
-        String products = preferences.getString(receiptEntitlementsCacheKeyName, "");
-        // split drops trailing empty strings, so "a,b," gives [a, b]; every stored non-empty value
-        // ends in a comma and so passes this check.
-        if(!products.isEmpty() && products.contains(",")) {
-            List<String> lst = Arrays.asList(products.split(","));
-            entitlements = new ArrayList<>(lst);
-        }
+        String receipt = preferences.getString(keys.receipt, "");
+        String receiptId = preferences.getString(keys.receiptId, "");
+        int gracePeriodAttempts = preferences.getInt(keys.graceAttempt, 0);
+        ArrayList<String> entitlements =
+                splitEntitlements(preferences.getString(keys.entitlements, ""));
         // An empty receipt or status means no usable result was cached for the SKU.
         if (TextUtils.isEmpty(receipt) || TextUtils.isEmpty(status)) {
             return null;
@@ -127,5 +128,28 @@
                 .build();
     }
 
+    /**
+     * Builds the stored form of the entitlements. Each one is followed by a comma, so the list
+     * [a, b] becomes "a,b," and an empty list becomes the empty string.
+     */
+    private static String joinEntitlements(Iterable<String> entitlements) {
+        StringBuilder joined = new StringBuilder();
+        for (String entitlement : entitlements) {
+            joined.append(entitlement).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinEntitlements. split drops trailing empty strings, so "a,b," gives [a, b]; only
+     * the empty string is stored without a comma, and it gives an empty list.
+     */
+    private static ArrayList<String> splitEntitlements(String joined) {
+        if (!joined.contains(",")) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
 
 }
